The state list parser gives up on the whole reply when a single "statelist" element is not an object. It then reports the generic server-failure message and leaves a half-built list behind, because the list is replaced before the loop runs. Entries with a blank value are passed through and look like the "Select State" placeholder. Repeated values show up twice, and a blank label gives an empty row.

The parser should drop unusable entries, fall back to the value as the label when the label is blank, and publish a list only after the whole reply has parsed. Callers should also be able to learn how many entries were dropped.

Right now parseJSONResponse reads the "statelist" string into a JSONArray and immediately points stateList at a fresh ArrayList. If the array is non-empty it adds the "Select State" placeholder. It then loops over every index, calling getJSONObject(i) twice, and copies optString("label") and optString("value") into a CountriesModel. An empty array gets a lone "No State" entry instead. Status becomes 1 when nothing throws, and any JSONException lands in the catch, which sets status 0 and the server-fail message.

The weak point is getJSONObject. It throws as soon as an element is not a JSON object, for example a bare string, a number or a nested array. Because stateList was already swapped for the new list before the loop, the catch leaves the caller holding whatever was appended up to that index. AddressBookActivity takes getStateList() after executeWebservice returns, and it reads getMessage() for its notice. So a reply with one stray element produces a failure message and a truncated list at the same time. That is worse than either result on its own.

The loop also accepts anything an object carries. An element whose "value" is missing or blank becomes a row whose value is "". That is exactly how the placeholder marks "nothing chosen", so the screen cannot tell a real selection from the prompt. A repeated value gives two identical choices. A missing label gives a row with empty text even when the value is perfectly usable.

I want the parse to be tolerant per element and atomic per reply. Each element should be judged on its own: keep it if it is an object with a non-blank value not seen before, and skip it otherwise. The list handed to callers should be built in a local variable and assigned to stateList only at the end of the success path. A reply that fails to parse then leaves stateList exactly as the previous call left it. That matches what the existing comment already says happens when "statelist" is absent.

Another option the code suggests is to keep getJSONObject and wrap each iteration in its own try/catch. That works, but it uses exceptions as control flow on a path the server may hit routinely. It also still needs the value and duplicate checks. Using optJSONObject(i) and checking for null says the same thing without throwing, and it keeps the outer try/catch for real structural failures only. Those are a body that is not JSON, a missing "statelist", or a "statelist" that is not an array.

I also considered making the catch clear stateList or set it to null so stale data can never be read. I am not doing that. Today the very first call can already leave it null on failure, but a later failure keeps the old list. Changing that would change what callers receive on failures for reasons unrelated to malformed entries. Keeping the previous list on failure and only ever publishing complete lists is the smaller, safer promise.

For the structure, I pull the per-element work into a private helper. collectStates walks the array in order and skips non-objects. It asks parseStateEntry for a model and collects only non-null results. parseStateEntry owns the rules. It rejects a value whose trimmed form is empty, and it rejects a value that a shared set of seen values already holds. Otherwise it builds the model with the label, or with the value when the label trims to nothing. I check blankness on the trimmed value but store the value untouched. That value is probably sent back to the server when an address is saved, and I do not want to alter what the server gets. The placeholder construction appears twice today with only the label differing, so a small createPlaceholder helper removes that duplication in the region I am already rewriting.

Duplicate detection lives in parseStateEntry and works on the raw value string, not on the built model. I do not want to depend on a getter of CountriesModel that this class has never used. The first occurrence of a value wins, which keeps reply order for everything that survives.

For reporting, the skipped count is simply the array length minus the number of surviving states. I log it through AppLog.Log only when it is positive, so normal replies stay quiet. I also store it in a new skippedEntries field with a public getSkippedEntries getter, next to the other getters. It is assigned together with stateList on the success path, so a failed reply leaves both at their previous values. The getter's comment states this so nobody reads a stale count as belonging to the failed call.

The placeholder rules carry over with one widening. "Select State" is added when at least one usable state survives. "No State" is used when the array is empty or when every element was dropped. So the list is still never empty after a parsed reply, its first entry still has an empty value, and status is still 1 for both shapes. The message is still not touched on success, and the "123" and null branches are unchanged. The file header comment and the in-method comments describe the old all-or-nothing behaviour in places. I update them to name the skipped cases, the getter and the build-then-publish order.

Take the reply {"statelist":[{"label":"A","value":"1"},"x",{"label":"B","value":"2"}]}. Under the present lines, index 0 is copied, getJSONObject(1) throws on "x", status becomes 0, and message becomes the server-fail text. stateList is left as [Select State/"", A/"1"]. Under the new lines, "x" is skipped and stateList becomes [Select State/"", A/"1", B/"2"]. Status is 1, getSkippedEntries returns 1, and the log notes one of three entries skipped.

A second case is {"statelist":[{"label":"","value":""},{"label":"","value":"7"},{"label":"C","value":"7"}]}. Today that gives four rows: Select State/"", an empty-label row with value "", an empty-label row with "7", and C/"7". With the change, the blank-value element is dropped and the second element survives with label "7". The third repeats value "7" and is dropped. The result is [Select State/"", 7/"7"], with two skipped. A reply containing only {"label":"X","value":"  "} now yields just [No State/""] instead of a placeholder followed by a look-alike.

Nothing outside the parse changes. The request body, the URL, the "countryVelus" key and the token handling stay as they are. The fields for status and message, and the public getters AddressBookActivity relies on, keep their names and types. The only additions are the skippedEntries field, its getter and the private helpers, plus HashSet and Set imports from java.util for the seen-values set. optJSONObject and optString come from the org.json classes the file already imports, and neither throws, so collectStates cannot push the parse into the catch.

A test should pin down several things with stubbed responses. A non-object element in the middle no longer fails the reply and does not truncate the list. Blank and whitespace-only values are dropped. Duplicate values keep only the first. A blank label falls back to the value. An array whose elements are all unusable yields the single "No State" entry with status 1. A reply that is not JSON leaves the previous stateList and skippedEntries untouched while setting status 0 and the server-fail message. It should also check that the skipped count equals the array length minus the number of real states for a mixed reply.

@@ -2,8 +2,10 @@
  * Posts a country value and the stored API token to the state endpoint and turns the reply's
  * "statelist" array into CountriesModel label/value pairs. A parsed list always begins with an
  * entry whose value is empty. That entry is "Select State" ahead of the real states, or a lone "No
- * State" when the array is empty. The reply carries no status field: a body that parses sets 1,
- * and every other outcome sets 0.
+ * State" when no usable state remains. Array elements that are not objects, that carry a blank
+ * value, or that repeat a value already taken are skipped rather than failing the whole reply;
+ * getSkippedEntries reports how many were dropped. A blank label falls back to the value. The
+ * reply carries no status field: a body that parses sets 1, and every other outcome sets 0.
  */
 package com.obrelix.webservices;
 
@@ -15,6 +17,8 @@
 import com.obrelix.model.CountriesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,7 @@
 	private Context context;
 	private ObreLixApplication application;
 	private ArrayList<CountriesModel> stateList;
+	private int skippedEntries;
 
 	public WSGetStateList(Context context) {
 		this.context = context;
@@ -36,6 +41,15 @@
 
 	public ArrayList<CountriesModel> getStateList() {
 		return stateList;
+	}
+
+	/**
+	 * Number of "statelist" elements the last parsed reply dropped because they were not objects,
+	 * had a blank value or repeated an earlier value. Stays at the previous count when a reply
+	 * fails to parse.
+	 */
+	public int getSkippedEntries() {
+		return skippedEntries;
 	}
 
 	public Integer getStatus() {
@@ -89,31 +103,27 @@
 				// with stateList unchanged from the previous call.
 				JSONArray jsonArray = new JSONArray(
 						jsonObject.getString("statelist"));
-				stateList = new ArrayList<CountriesModel>();
-				// Example: two states in the reply give a list of three, with the placeholder at
-				// index 0 and the states at 1 and 2.
-				if (jsonArray.length() > 0) {
-					CountriesModel modelSelect = new CountriesModel();
-					modelSelect.setLabel("Select State");
-					modelSelect.setValue("");
-					stateList.add(modelSelect);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						CountriesModel model = new CountriesModel();
-						model.setLabel(jsonArray.getJSONObject(i).optString(
-								"label"));
-						model.setValue(jsonArray.getJSONObject(i).optString(
-								"value"));
-						stateList.add(model);
-					}
+				ArrayList<CountriesModel> states = collectStates(jsonArray);
+				int skipped = jsonArray.length() - states.size();
+				if (skipped > 0) {
+					AppLog.Log("statelist ", "skipped " + skipped + " of "
+							+ jsonArray.length() + " entries");
+				}
+				// The new list is built apart and only published once the whole reply has parsed,
+				// so a failure never leaves a half-built list behind.
+				// Example: two usable states in the reply give a list of three, with the
+				// placeholder at index 0 and the states at 1 and 2.
+				ArrayList<CountriesModel> parsedList = new ArrayList<CountriesModel>();
+				if (!states.isEmpty()) {
+					parsedList.add(createPlaceholder("Select State"));
+					parsedList.addAll(states);
 				} else {
-					// An empty array still yields one entry, so the list is never empty after a
-					// parsed reply.
-					CountriesModel modelSelect = new CountriesModel();
-					modelSelect.setLabel("No State");
-					modelSelect.setValue("");
-					stateList.add(modelSelect);
+					// An empty array, or one with no usable entry, still yields one entry, so the
+					// list is never empty after a parsed reply.
+					parsedList.add(createPlaceholder("No State"));
 				}
+				stateList = parsedList;
+				skippedEntries = skipped;
 				// Status 1 covers both the filled and the empty case. message is not touched here
 				// and keeps any earlier text.
 				status = 1;
@@ -137,4 +147,49 @@
 		return status;
 
 	}
+
+	/**
+	 * Turns each "statelist" element into a CountriesModel, keeping reply order. Elements that are
+	 * not objects, whose value is blank, or whose value was already taken are skipped.
+	 */
+	private ArrayList<CountriesModel> collectStates(JSONArray jsonArray) {
+		ArrayList<CountriesModel> states = new ArrayList<CountriesModel>();
+		Set<String> seenValues = new HashSet<String>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			CountriesModel model = parseStateEntry(entry, seenValues);
+			if (model != null) {
+				states.add(model);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Returns null for a blank or repeated value. The value is kept as sent; a blank label falls
+	 * back to the value so the row is never empty.
+	 */
+	private CountriesModel parseStateEntry(JSONObject entry,
+			Set<String> seenValues) {
+		String value = entry.optString("value");
+		if (value.trim().length() == 0 || !seenValues.add(value)) {
+			return null;
+		}
+		String label = entry.optString("label");
+		CountriesModel model = new CountriesModel();
+		model.setLabel(label.trim().length() > 0 ? label : value);
+		model.setValue(value);
+		return model;
+	}
+
+	private CountriesModel createPlaceholder(String label) {
+		CountriesModel placeholder = new CountriesModel();
+		placeholder.setLabel(label);
+		placeholder.setValue("");
+		return placeholder;
+	}
 }
